When a property file cannot be opened, created, saved or updated, the Properties class returns false and says nothing. A missing file, a directory, a permission problem and a write that breaks off halfway all look the same, and the last can leave a damaged settings file behind.

Each of these failures should leave a line in the existing text log that gives the operation, the file and the reason, and warns when the file may be incomplete. Declining to create a file that already exists is normal and should stay quiet. Return values must not change.

The methods that open and write property files report trouble only through a boolean. In openPropFile the final catch is empty, the early return for two unusable names is silent, and a loop that ends without a readable file simply falls through to returning false. The private create, save and update methods do catch exceptions, but only to close their streams; the exception is then dropped and m goes back as false.

That is a poor trade for a class whose job is settings files. The callers I know of follow the same pattern: they test openPropFile, read with setPairs, then close. They learn that the open failed but not whether the path was wrong or the permissions were. The write side is worse. Opening a FileWriter truncates the file, so an exception after that point can cost the old content, while one before it costs nothing. Today both give the same false.

I keep the boolean results and send the reason through tX.text with the same true and null arguments the class uses elsewhere. Throwing, or keeping a last-error field for callers to query, would give callers something new to handle, and existing code would gain nothing until it was changed. Two small private methods hold the wording: one explains why a file is passed over, the other reports an exception during a write. Sharing them keeps the messages from drifting apart between the methods.

For a passed-over file I check existence first, then whether it is a regular file, and only then blame access. The order matters because a missing file also fails a readability test, and calling it unreadable would send someone off to look at permissions. For exceptions I use whether out is null. If the writer was never assigned, the failure came before any rewriting, which in the update method includes trouble while reading the old file. If it was assigned, the message adds that the file may be incomplete. I say may, because the exception alone does not show how much reached the disk.

Take openPropFile with "site.prop" and an empty second name, where no such file exists. Today it sleeps between attempts and returns false with no output. Afterwards it still sleeps and returns false, but logs "Properties.openPropFile site.prop does not exist". Now take a save to "site.prop" where a write throws an IOException with the text "disk full". Today the result is false and nothing more. Afterwards the result is still false, and the log holds "Properties.savePropFile site.prop:java.io.IOException: disk full (file may be incomplete)".

When openPropFile has two names the message has to be careful. In the catch it is not known which of the two was in use, so I show both arguments instead of blaming the first. The early return says that neither is a regular file. In the write methods I log after the close attempts, so the streams are dealt with before anything else happens. The inner catches stay empty: closing a stream that was never opened lands there, and that would be noise.

Some cases stay quiet or get louder on purpose. Creating a file that already exists is an ordinary refusal, so only an exception is logged there. The check after the close that sets m can still leave it false without a line; I leave that alone, since it would take the file changing right after a finished write. A caller that tries a second name after the first fails will see a line for the first even if the second succeeds, which at least shows which file was skipped. Code that probes for optional files will also gain lines, and where tX.text sends its output still has to be checked for command-line use.

A test should pin the unchanged return values along with the messages: a missing file, a directory, two unusable names, a read-only file for save and update, and a write that throws after the writer is open. The last should carry the incomplete warning, and a failure to open the writer should not. Creating over an existing file should log nothing.

@@ -95,8 +95,33 @@
         out.close();
       } catch (Exception ee) {
       }
+      writeFailed("createPropFile",filename,e,out != null);
     }
     return m;
+  }
+
+  /**
+   * Logs why a file was passed over. need is the access that was wanted, "readable" or "writable".
+   */
+  private void passedOver(String method,File file,String need) {
+    String why = "is not " + need;
+    if (!file.exists()) {
+      why = "does not exist";
+    } else if (!file.isFile()) {
+      why = "is not a regular file";
+    }
+    tX.text("Properties." + method + " " + file.getPath() + " " + why,true,null);
+  }
+  /**
+   * Logs an exception from a write method. Opening the writer empties the file, so when started is
+   * true the message warns that the content may be incomplete.
+   */
+  private void writeFailed(String method,String filename,Exception e,boolean started) {
+    String text = "Properties." + method + " " + filename + ":" + e.toString();
+    if (started) {
+      text = text + " (file may be incomplete)";
+    }
+    tX.text(text,true,null);
   }
 
   /**
@@ -368,6 +393,7 @@
         filename1 = filename2;
         file = new File(filename1);
         if (!file.isFile()) {
+          tX.text("Properties.openPropFile(" + filename + "," + filename2 + "): neither is a regular file",true,null);
           return opened;
         }
       }
@@ -382,7 +408,11 @@
           Thread.sleep(30);
         }
       }
+      if (!opened) {
+        passedOver("openPropFile",file,"readable");
+      }
     } catch (Exception e) {
+      tX.text("Properties.openPropFile(" + filename + "," + filename2 + "):" + e.toString(),true,null);
     }
     return opened;
   }
@@ -418,12 +448,15 @@
         if (file1.isFile() && file1.canWrite()) {
           m = true;
         }
+      } else {
+        passedOver("savePropFile",file,"writable");
       }
     } catch (Exception e) {
       try {
         out.close();
       } catch (Exception ee) {
       }
+      writeFailed("savePropFile",filename,e,out != null);
     }
     return m;
   }
@@ -761,7 +794,11 @@
           if (file1.isFile() && file1.canWrite()) {
             m = true;
           }
-        }
+        } else {
+          passedOver("updatePropFile",file,"writable");
+        }
+      } else {
+        passedOver("updatePropFile",file0,"readable");
       }
     } catch (Exception e) {
       try {
@@ -772,6 +809,7 @@
         out.close();
       } catch (Exception ee) {
       }
+      writeFailed("updatePropFile",filename,e,out != null);
     }
     return m;
   }
